The allocation test claims that allocations are counted per thread, yet only ever measures the test thread. Nothing checks that a measurement running on another thread ends up under that thread's id, or that a worker's allocations are kept out of a measurement still open on the calling thread. The usage test inspects only the first CSV data row, so a malformed later row or an elapsed time that runs backwards would pass. Both measurers should be covered by cases that pin down per-thread separation and the shape of every CSV row.

The file has two tests. The usage test wires one callback into a summary handler and a CSV handler and lets the sampler run until at least two samples arrive. It then checks four things: that at least three samples were taken, the header row, that the first data row looks like "00:00:00," followed by a positive byte count, and that the row count equals the sample count plus one. Every row after the first is counted but never read. If the CSV writer dropped the comma on later rows, or if the elapsed column came out in another format once it passed zero, the test would still pass.

The allocation test is named for per-thread counting, but all of its work happens on the test thread. It looks up `threadId` in both `getAllocatedBytesPerThread()` and the `perThread` summary map. It never creates a second thread, so the map can only ever hold one key. A measurer that kept one global counter, or one that filed results under whichever thread happened to call stop last, would get through it. The point of the class is to attribute allocations to threads, and that attribution is exactly the part left unchecked.

For the CSV side I tighten what is already there and leave the rest alone. After the existing assertions I loop over every data row. Each row has to match two-digit hours, minutes and seconds, a comma, and a byte count with no leading zero, the same shape the first-row check already expects. A row that matches puts its elapsed time in its first eight characters. Those are fixed width, so comparing them as strings orders them correctly, and I require each one to be no earlier than the row before it. Take rows "00:00:00,52428800" and "00:00:01,53477376": under the present lines only the first is looked at, and under the new lines both pass. A third row of "00:00:01;5347" is ignored today and now fails, with that row as the message.

For allocations I add a separate test rather than stretching the existing one, whose step-by-step story about replacing a measurement should stay readable. The new test opens a measurement on the test thread. While it is open, two workers each run their own start and stop around a single array: 256 KiB for the first and 8 MiB for the second. The test thread then allocates 64 KiB of its own and stops. After that I check several things. Each worker id maps to at least its own array size. The test thread maps to at least its 64 KiB. The summary map holds exactly three entries, each with a count of 1.

I also add one bound that goes the other way. The test thread's figure must stay below the 8 MiB the larger worker allocated. This is what shows the worker's bytes were not charged to the measurement that was open on the calling thread. The file's existing checks all use lower bounds because of timing noise, and I keep to that wherever the figure depends on run-to-run activity. This one gap is too wide to be closed by noise: while its measurement is open, the test thread only builds two small thread objects, their lambdas, two one-element arrays and a 64 KiB array, and otherwise sits in `join`. Under the present measurer this test should already pass. It turns a property nobody checks into one that is checked.

I start the workers one after another and join each before starting the next, rather than running them together. `MemoryAllocationsHandler.toSummary` writes into a plain `HashMap` here. Whether that handler is safe to call from two threads at once is a separate question that this test should not depend on. Running the workers in sequence avoids the problem. The test thread's measurement stays open across both workers, which is the overlap I actually care about.

The worker logic goes into a small private helper. The helper starts a thread that measures one allocation of a given size, waits for it, and returns the thread's id. `join` also gives the happens-before edge, so the test thread can see whatever the worker wrote into the measurer and into the map. A failure inside the worker would not fail the JUnit test on its own, because it is thrown on another thread. To handle that, the worker records its array's length into a one-element array after its stop call returns, and the helper asserts that this length equals the requested size. If start or stop throws on the worker, the recorded value stays 0 and the helper fails at that point, not later with a confusing null lookup. Recording the length also keeps the array reachable, so its allocation cannot be optimised away.

There are a few edge cases. Thread ids are unique and are not reused while the process runs, so the three keys really are distinct, and a size of exactly 3 shows that neither worker's stop overwrote the test thread's entry. The summary map is probably keyed by thread id, since the existing test reads it with `threadId`. A count of 1 per entry confirms one handler call per stop and none for the worker-side starts. The sizes are chosen so the two workers' figures cannot both pass if they are swapped: 256 KiB is far below 8 MiB. The separate 64 KiB array on the test thread guards against a measurer that drops an open measurement whenever another thread stops.

In the CSV loop, the ordering check begins at the second data row, because the header has no time to compare. I only cut the first eight characters after the regex has passed, so `substring` cannot run off a short row. The row check can rely on fixed width only because the regex demands exactly two digits for each field.

Finally, the file's opening comment says the allocation measurer counts per thread between start and stop calls. I extend it to say that the tests also run measurements on worker threads and require their results to stay apart from the test thread's, so the comment describes what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the two memory measurers against real JVM activity. One is a periodic heap-usage sampler
  * whose samples feed both a summary and a CSV writer; the other counts allocations per thread
- * between start and stop calls. The timing-dependent checks use lower bounds, because the number
- * of samples and bytes varies from run to run.
+ * between start and stop calls, including on worker threads whose results must stay apart from
+ * the test thread's. The timing-dependent checks use lower bounds, because the number of samples
+ * and bytes varies from run to run.
  */
 package io.zalnetia.common.stats.memory;
 
@@ -48,6 +49,14 @@
         assertTrue(rows[1].matches("00:00:00,[1-9][0-9]*"), rows[1]);
         // The CSV has one header row plus one row per sample.
         assertEquals(count(total) + 1, rows.length);
+        // Every data row has the same fixed-width shape, and elapsed times never go backwards.
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(rows[i].matches("[0-9]{2}:[0-9]{2}:[0-9]{2},[1-9][0-9]*"), rows[i]);
+            if (i > 1) {
+                assertTrue(rows[i].substring(0, 8).compareTo(rows[i - 1].substring(0, 8)) >= 0,
+                        rows[i - 1] + " then " + rows[i]);
+            }
+        }
     }
 
     @Test
@@ -84,6 +93,40 @@
         assertEquals(2, perThread.get(threadId).getCount());
     }
 
+    @Test
+    void allocationsOnOtherThreadsAreKeptApart() throws InterruptedException {
+        Map<Long, LongSummaryStatistics> perThread = new HashMap<>();
+        MemoryAllocationsMeasurer measurer = new MemoryAllocationsMeasurer(MemoryAllocationsHandler.toSummary(perThread));
+        long mainId = Thread.currentThread().threadId();
+        int smallSize = 256 * 1024;
+        int largeSize = 8 * 1024 * 1024;
+
+        // The test thread's measurement stays open while the workers run, one after another, so
+        // the handler is never called from two threads at once.
+        measurer.startAllocationMeasurement();
+        long smallId = measureOnNewThread(measurer, smallSize);
+        long largeId = measureOnNewThread(measurer, largeSize);
+        byte[] own = new byte[64 * 1024];
+        measurer.stopAllocationMeasurement();
+
+        // Each worker's allocation is filed under its own id.
+        assertTrue(measurer.getAllocatedBytesPerThread().get(smallId) >= smallSize,
+                measurer.getAllocatedBytesPerThread().toString());
+        assertTrue(measurer.getAllocatedBytesPerThread().get(largeId) >= largeSize,
+                measurer.getAllocatedBytesPerThread().toString());
+        // The test thread keeps its own figure, and the larger worker's bytes are not charged to
+        // it; it only allocated two small threads and its 64 KiB block while measuring.
+        assertTrue(measurer.getAllocatedBytesPerThread().get(mainId) >= own.length,
+                measurer.getAllocatedBytesPerThread().toString());
+        assertTrue(measurer.getAllocatedBytesPerThread().get(mainId) < largeSize,
+                measurer.getAllocatedBytesPerThread().toString());
+        // One summary entry per thread, each with one stop.
+        assertEquals(3, perThread.size(), perThread.toString());
+        assertEquals(1, perThread.get(mainId).getCount());
+        assertEquals(1, perThread.get(smallId).getCount());
+        assertEquals(1, perThread.get(largeId).getCount());
+    }
+
     /**
      * Reads the count while holding the stats object's monitor, because samples keep arriving
      * while the test thread polls.
@@ -93,4 +136,23 @@
             return stats.getCount();
         }
     }
+
+    /**
+     * Measures one allocation of the given size on a new thread and waits for that thread to end,
+     * so its results are visible to the caller. Returns the thread's id.
+     */
+    private static long measureOnNewThread(MemoryAllocationsMeasurer measurer, int size) throws InterruptedException {
+        int[] kept = new int[1];
+        Thread worker = new Thread(() -> {
+            measurer.startAllocationMeasurement();
+            byte[] block = new byte[size];
+            measurer.stopAllocationMeasurement();
+            kept[0] = block.length;
+        });
+        worker.start();
+        worker.join();
+        // Stays 0 if the worker failed before its stop call returned.
+        assertEquals(size, kept[0]);
+        return worker.threadId();
+    }
 }
